Removing several cart items in one go always goes to the server, even for a logged-out user whose cart exists only on the device. Bulk removal of one restaurant's items should also work logged out, as single-item removal does, with one completion callback for the whole batch.

The class comment says that deleteCartItem and deleteCart edit local tables when the user is logged out, and that every other path sends a request. The bulk delete falls into that second group: its own comment says it always talks to the server, without the login check deleteCartItem makes, with one DELETE per id. A logged-out user has no account cart for those requests to act on, so a multi-item removal probably ends in failures while the local rows stay where they are.

A login check inside the existing bulk method is not enough. Once the foods are gone, the restaurant's cart has to go too if nothing is left in it, and the existing method receives only item ids, with no restaurant to check. So I add a variant that also takes the restaurant id and leave the three-argument form as it is, so anything calling that form keeps its behaviour. Looping over deleteCartItem in the caller is the other option, but it would probably call the listener once per item, and a screen wants to react once.

Take a logged-out user removing ids [4, 9] from restaurant "12". Today that means two DELETE requests. With the new variant both foods are deleted locally, the cart for "12" is dropped if getFoodByRestaurantid("12") comes back empty, and the listener gets a single onCartSyncSuccess(200). If a third food remains, the cart row stays. Logged in, the variant hands the same ids to the existing method, so the server path is unchanged.

An empty list while logged out deletes no food, still runs the leftover check and reports 200. All ids are expected to belong to the given restaurant, because only that cart is checked, and the comment says so. A test should pin down the single callback, the cart surviving while foods remain, the cart disappearing with the last one, and no request being sent when logged out. The class comment also has to name the new local path, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's shopping-cart tables in step with the server's cart endpoints. deleteCartItem
- * and deleteCart edit local tables directly when the user is logged out. Every other path sends a
+ * Keeps the device's shopping-cart tables in step with the server's cart endpoints. deleteCartItem,
+ * deleteCart and the deleteCartItems variant that takes a restaurant id edit local tables directly
+ * when the user is logged out. Every other path sends a
  * request, and a successful reply (a JSON array of carts) goes to parseCartArray with a
  * response-type code. That code tells CartSyncTask which local rows to wipe before it rebuilds
  * ShoppingCart, CartItem and Food rows from the array on a background thread. The listener then
@@ -226,6 +227,26 @@
 
             }
         });
+    }
+
+    /**
+     * Removes several items that all belong to the given restaurant. Logged out, they are deleted
+     * locally, the restaurant's cart is dropped once no foods remain for it, and 200 is reported
+     * once for the whole batch. Logged in, the ids go to the server-only variant below.
+     */
+    public static void deleteCartItems(final Context context, String restaurantId, List<Integer> itemIds, final ShoppingCartSyncListener shoppingCartSyncListener) {
+        if (Util.getLoginStatus()) {
+            deleteCartItems(context, itemIds, shoppingCartSyncListener);
+            return;
+        }
+
+        for (int itemId : itemIds) {
+            Food.deleteByItemId(itemId);
+        }
+        if (Food.getFoodByRestaurantid(restaurantId).size() == 0) {
+            ShoppingCart.deleteByRestaurantId(restaurantId);
+        }
+        shoppingCartSyncListener.onCartSyncSuccess(200);
     }
 
     /**
